The location service makes a single network-only attempt and gives up on the first bad callback. On weak networks that ends the whole lookup at once, even though another try or GPS might succeed. Worse, when the ten-second timeout passes and no coordinates were ever stored, nothing is posted at all. The service stays running, and the UI waits for a result that may never come.

The lookup should try again a limited number of times, with the last try allowed to use GPS. Once the tries are used up, it must always report failure, so a result is posted every time.

Today `onStartCommand` either reuses a fix younger than `SPACE_DURATION` or makes one request. That request is network-only, because `onCreate` calls `setGpsEnable(false)`. The method starts a fresh `LbsTimer`, calls `requestLocationData("lbs", 3600000L, 10000.0F, this)` and sets `isRunning`. From then on there are exactly two ways out. One is `onLocationChanged(AMapLocation)`, which reports success or failure once through `sendDataUI` and thereby stops the service. The other is the timer's `onFinish`.

The failure branch of the callback is where the first weakness sits. A null location or any nonzero AMap error code flips `isRunning` to false and posts `LoadDataEvent(1, false)` immediately. Network positioning fails for transient reasons, such as a cell change or a momentary loss of connectivity. One unlucky callback therefore costs the caller the whole lookup, and it can only try again by starting the service anew.

The second weakness is in `onFinish`. It reports failure only if `lbs_longitude` and `lbs_latitude` in `AppContext` differ from the "0" default. On a fresh install, or any time before the first successful fix, that check is false. In that case nothing is posted, the request stays open and the service is not stopped. The sticky event the UI listens for never arrives unless the SDK eventually calls back. This is the case where the user most needs an answer, because there are no old coordinates to fall back on.

What I want is a bounded retry loop with a GPS fallback on the last attempt, and a guarantee that the loop always ends in a report. I will add a `MAX_ATTEMPTS` constant of 3 and an `attemptCount` field. The request logic moves out of `onStartCommand` into a `startRequest()` method. That method cancels any running timer and increments the counter. It enables GPS only when the counter has reached `MAX_ATTEMPTS`, starts a new `LbsTimer` and issues the same `requestLocationData` call with the same arguments as today. A second method, `retryOrFail()`, decides what happens after a failed or timed-out attempt. If attempts remain, it calls `removeUpdates(this)` and `startRequest()`. Otherwise it clears `isRunning`, cancels the timer and calls `sendDataUI(false)`.

Both exits then route through `retryOrFail()` while `isRunning` is true: the failure branch of the callback, and `onFinish`. The stored-coordinates check in `onFinish` goes away, because its only effect was to decide whether a failure is reported at all. With a bounded number of attempts, reporting failure after the last one is always right. Subscribers that want the old coordinates can still read them from `AppContext`, since nothing here clears them.

I considered simply lowering the timeout or reporting failure on every timeout regardless of stored coordinates. That would fix the hang but not the flakiness. I also considered enabling GPS from the start, but the comment in `onCreate` makes clear that network-only is a deliberate choice, probably for speed and battery. So GPS stays off for the first two attempts and is only used as a last resort. Another option was to rely on the SDK's own repeated updates, but the interval of 3600000 ms and distance of 10000 m mean no second callback will come in any useful time. An explicit new request is needed.

Each `startRequest()` call sets the GPS flag explicitly, true or false, rather than only turning it on for the last attempt. The flag therefore always matches the attempt number, even though `onCreate` already resets it for each new service instance. `onStartCommand` resets `attemptCount` to 0 before the first `startRequest()`. It only gets there when `isRunning` is false, so a start command arriving mid-lookup does not restart the count. That matches the present behaviour, where such a command does nothing.

Two worked examples. First, a fresh process on a flaky network, where the first callback carries a nonzero error code. Today the failure branch posts `LoadDataEvent(1, false)` at once and the service stops. With the new lines, attempt 2 starts network-only. If that also fails, attempt 3 starts with GPS enabled, and only when that fails or times out is the failure event posted. Second, a device that has never had a fix, where no callback arrives. Today the timer fires after 10 seconds, finds "0" for both coordinates and posts nothing, so the service lingers. With the new lines, each timeout starts the next attempt. After the third timeout, about 30 seconds after the start, `sendDataUI(false)` posts the failure and stops the service.

The success path is untouched. `last_lbstime` is still set only on a good fix, so failed attempts still do not open the three-minute reuse window. The coordinates, city and province are still written as before, and `isRunning` still guards against a double report. The `isStop` extra still just calls `stopSelf()`, and `onDestroy` still removes updates, destroys the proxy and cancels the timer. A retry in flight when the service is stopped is therefore torn down cleanly.

There is one ordering subtlety. `removeUpdates(this)` and the new `requestLocationData` use the same listener, so a very late callback from the abandoned attempt cannot be told apart from the new attempt's callback. I accept that. A late success is still a real fix, so treating it as the answer is harmless. A late failure just advances the attempt counter one step early. `retryOrFail()` also checks that `mAMapLocationManager` is not null before retrying. After `onDestroy` the field is null, and a stray timer or callback must not try to start a request on a destroyed proxy. In that case it falls through to the report branch, which is harmless for a stopping service.

Inside `onFinish`, calling `startRequest()` cancels the timer that is currently finishing before replacing it. Cancelling an already finished `CountDownTimer` is a no-op, so that is safe. Success still does not cancel the timer explicitly. If the timer fires between `stopSelf()` and `onDestroy`, it finds `isRunning` false and does nothing, as today.

Several comments become false and need fixing. The header claims a single network-only fix with GPS disabled and a single request per start. The `isRunning` doc ties the flag to one request. The comment above `onFinish` says failure is reported only with an old position. The comment about the interval and distance arguments moves along with the call into `startRequest()`.

A Robolectric test should pin down three things. First, with no stored coordinates, advancing the clock past three timer periods posts exactly one sticky `LoadDataEvent` with failure, where today none is posted. Second, a failing first callback does not post an event but leads to a further request. Third, a successful callback on the second attempt posts success once. The existing tests that start the service with `startCommand(0, 2)` keep working, since the entry point and its arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gets one network-only location fix (GPS disabled) through AMap's LocationManagerProxy. It stores
- * latitude, longitude, city and province in AppContext, then reports by posting a sticky
- * LoadDataEvent of type 1 and stopping itself. onStartCommand stops on the "isStop" extra, reuses
- * a fix under three minutes old, or starts a request plus a ten-second LbsTimer. isRunning marks
- * an outstanding request so the callback reports its result only once.
+ * Gets one location fix through AMap's LocationManagerProxy. It stores latitude, longitude, city
+ * and province in AppContext, then reports by posting a sticky LoadDataEvent of type 1 and
+ * stopping itself. onStartCommand stops on the "isStop" extra, reuses a fix under three minutes
+ * old, or starts a lookup of up to MAX_ATTEMPTS requests, each guarded by a ten-second LbsTimer.
+ * The first attempts are network-only (GPS disabled); the last attempt also enables GPS. A failed
+ * or timed-out attempt starts the next one, and once all attempts are used up failure is always
+ * reported. isRunning marks an outstanding lookup so its result is reported only once.
  */
 package com.rennevan.soft.humanrun.map;
 
@@ -38,7 +40,19 @@
 	private final static long SPACE_DURATION = 3 * 60 * 1000;
 
 	/**
-	 * True from the location request until its outcome is reported in onLocationChanged.
+	 * 最多定位次数，最后一次包含gps定位
+	 * Number of requests made before failure is reported. Only the last one enables GPS.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Requests made so far in the current lookup, reset to 0 when a lookup starts.
+	 */
+	private int attemptCount;
+
+	/**
+	 * True from the first location request until the final outcome of the lookup is reported,
+	 * either in onLocationChanged or when the last attempt times out.
 	 */
 	private boolean isRunning;
 
@@ -46,6 +60,7 @@
 	public void onCreate() {
 		super.onCreate();
 		isRunning = false;
+		attemptCount = 0;
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		mAMapLocationManager.setGpsEnable(false);// 设置true表示混合定位中包含gps定位，false表示纯网络定位
 	}
@@ -66,20 +81,9 @@
 			if (System.currentTimeMillis() - last_lbstime < SPACE_DURATION) {
 				sendDataUI(true);
 			} else {
-				if (mLbsTimer != null) {
-					mLbsTimer.cancel();
-				}
-
-				mLbsTimer = new LbsTimer();
-				mLbsTimer.start();
-				// A minimum interval of 3600000 ms and a distance of 10000 m; the service stops
-				// after the first report anyway.
-				mAMapLocationManager.requestLocationData(
-						"lbs",
-						3600000L,
-						10000.0F,
-						this);
-				isRunning = true;
+				// A new lookup starts counting its attempts from zero.
+				attemptCount = 0;
+				startRequest();
 			}
 
 		}
@@ -161,9 +165,57 @@
 		} else {// 失败
 			Logger.log("定位服务->定位失败");
 			if (isRunning == true) {
-				isRunning = false;
-				sendDataUI(false);
-			}
+				// A failed attempt starts the next one; failure is reported only after the last.
+				retryOrFail();
+			}
+		}
+	}
+
+	/**
+	 * 发起一次定位请求
+	 * 
+	 * Starts attempt number attemptCount + 1 with a fresh timeout. The last allowed attempt
+	 * enables GPS so that mixed positioning can succeed where network-only positioning did not.
+	 */
+	private void startRequest() {
+		if (mLbsTimer != null) {
+			mLbsTimer.cancel();
+		}
+		attemptCount++;
+		boolean useGps = attemptCount >= MAX_ATTEMPTS;
+		// 设置true表示混合定位中包含gps定位，false表示纯网络定位
+		mAMapLocationManager.setGpsEnable(useGps);
+		Logger.log("定位服务->第" + attemptCount + "次定位, gps=" + useGps);
+
+		mLbsTimer = new LbsTimer();
+		mLbsTimer.start();
+		// A minimum interval of 3600000 ms and a distance of 10000 m; the service stops after
+		// the first report anyway, and retries issue a new request instead of waiting.
+		mAMapLocationManager.requestLocationData(
+				"lbs",
+				3600000L,
+				10000.0F,
+				this);
+		isRunning = true;
+	}
+
+	/**
+	 * 定位失败或超时后重试，次数用完时按失败通知
+	 * 
+	 * Drops the current request and starts the next attempt while attempts remain. Otherwise the
+	 * lookup ends and failure is reported, whether or not an earlier fix is stored.
+	 */
+	private void retryOrFail() {
+		if (mAMapLocationManager != null && attemptCount < MAX_ATTEMPTS) {
+			Logger.log("定位服务->重新定位");
+			mAMapLocationManager.removeUpdates(this);
+			startRequest();
+		} else {
+			isRunning = false;
+			if (mLbsTimer != null) {
+				mLbsTimer.cancel();
+			}
+			sendDataUI(false);
 		}
 	}
 
@@ -183,15 +235,12 @@
 
 		@Override
 		public void onFinish() {
-			// 超时仍未定位结束，有旧位置时按失败通知
+			// 超时仍未定位结束，重新定位，次数用完时按失败通知
 			if (isRunning == true) {
-				// On timeout, failure is reported only if an earlier fix is stored. Without one,
-				// nothing is posted and the request stays open for the callback.
-				String lon = AppContext.getString("lbs_longitude", "0");
-				String lat = AppContext.getString("lbs_latitude", "0");
-				if (lon.equals("0") == false && lat.equals("0") == false) {
-					sendDataUI(false);
-				}
+				// A timed-out attempt is treated like a failed one: the next attempt starts, and
+				// after the last one failure is always posted, even without a stored fix.
+				Logger.log("定位服务->定位超时");
+				retryOrFail();
 			}
 		}
 	}
